On this minesweeper board the very first tap can land on a mine and end the game at once. With the default 3 by 3 board and 2 mines, that happens on 2 of every 9 opening taps, and the player has had no chance to reason about anything. Many minesweeper games protect the opening move. I want an opt-in setting, public field `safeFirstTap`, that makes the first tap on a fresh board always safe. The mine count and the adjacency numbers must stay correct. With the setting off, which stays the default, play must behave exactly as it does now.

Today onSingleTapUp maps the touch to a cell. If the cell is neither revealed nor flagged, it calls revealCell(x, y) straight away. revealCell checks isMine first: a mine marks every cell revealed and calls gameEndListener.onGameEnd(). Nothing considers whether this is the first move of the board, so the layout chosen by placeMines decides the opening tap on its own. On a board of 9 cells with 2 mines, that is a real chance of losing before playing.

The natural fix is to move the mine away before the cell opens. The grid has to stay consistent afterwards, and that is where the current code gets in the way. placeMines builds the adjacency numbers incrementally: it bumps mineCount across the in-bounds 3 by 3 block around each mine as it places the mine. There is no way to recompute the numbers for an existing layout. Moving a mine therefore needs a full recount. I want one routine that zeroes every mineCount and then walks all mines with the same block rule, so a mine still counts itself, as the Cell documentation states. placeMines then places its mines without counting and calls that routine once at the end. The numbers it produces are the same as before, because the sum over the same blocks does not depend on the order. Both placement and relocation then share one definition of the counts.

For the move itself I follow placeMines. I draw random columns and rows with Random.Default until I hit a cell that is not a mine, then clear isMine on the tapped cell, set it on the target, and recount. That loop only ends if some non-mine cell exists, so I first count the mines with the same Arrays.stream pipeline the tap handler already uses. If every cell is a mine, I leave the board alone and the tap loses as it does today. The routine also returns early if the given cell holds no mine, so calling it on a safe cell does nothing.

The other approach would be to defer placeMines until the first tap. I reject it because placeMines runs in the constructor and from the fragment. The fragment calls placeMines and then resets revealedCount to start a new round, and the test writes isMine and mineCount into cells directly after construction. A board that has no mines until a tap would break all of that. Relocating on demand keeps the existing life cycle intact.

I need to define "first tap" without adding state that could drift. A separate boolean would have to be reset wherever a new board begins, and the fragment starts new boards by calling placeMines directly. So I define it from the grid itself: the tap counts as first when no cell is revealed yet. Flags do not count, because a flag only sets isFlagged. After a loss or a win every cell is revealed, so a board cannot be protected twice. A fresh placeMines resets all cells to unrevealed, so the next round is protected again without anyone remembering to clear anything.

The setting is off by default, and the check sits behind it in onSingleTapUp, just before revealCell. The order of the condition is safeFirstTap, then cell.isMine, then the stream over the grid, so the scan only runs when it can matter. With the setting off, the tap path is exactly what it is now. That matters because the test places mines by hand and probably taps one to check that the game ends. revealedCount is not touched by the relocation, so the fragment's reset and the listener's running total behave as before.

Here is an example with values. Take the default 3 by 3 board with mines at (0,0) and (2,2), and a first tap at (0,0). Today revealCell takes the mine branch, all 9 cells are revealed, onGameEnd fires, and the win check sees 9, not 7, so it is skipped. With safeFirstTap on, suppose the draw lands on (2,0). After the recount, (0,0) has count 0, so the flood fill opens (0,0), (1,0), (0,1), (1,1), (0,2) and (1,2). That is 6 revealed cells, with (1,0) at 1, (1,1) at 2 and (1,2) at 1. Only (2,1) is left among the 7 safe cells, so the game goes on, and there are still exactly 2 mines.

A second example shows the protection ending. On the same board, suppose the first tap opens a safe cell and the second tap lands on a mine. At least one cell is already revealed, so the relocation is skipped and the mine branch ends the game as it does today. A tap on a flagged cell is still ignored before any of this runs.

There are a few edge cases. The relocated mine may land under a flag, which is harmless because flags are only marks. The tapped cell may end up with a nonzero count if the new mine is adjacent, and then it opens alone and shows wonBitmap, as any numbered cell does. The Cell documentation says mineCount is filled in by placeMines, which becomes only half true, so I mend that comment to name the recount routine and its two callers.

A test should enable safeFirstTap, lay out mines at known cells, tap a mine first, and then check four things: onGameEnd did not fire, the tapped cell is revealed and not a mine, the number of mines still equals mineCount, and every mineCount matches a fresh count of its block. A second case should tap a mine after a safe reveal and expect the game to end. A third should check that with the setting off a first tap on a mine still ends the game.

@@ -45,8 +45,9 @@
         public boolean isMine;
         public boolean isRevealed;
         /**
-         * Counts the mines in the 3 by 3 block around the cell and is filled in by placeMines. For
-         * a mine cell the block includes the cell itself.
+         * Counts the mines in the 3 by 3 block around the cell and is filled in by countMines,
+         * which placeMines and relocateMine call. For a mine cell the block includes the cell
+         * itself.
          */
         public int mineCount;
         public boolean isFlagged;
@@ -145,6 +146,12 @@
      * gesture detector.
      */
     public boolean touchEnabled = true;
+    /**
+     * When true, a tap that would open a mine while no cell of the board is revealed yet first
+     * moves that mine to a random cell without one, so the opening tap never loses. Flags do not
+     * count as revealed. Off by default.
+     */
+    public boolean safeFirstTap = false;
 
     public final GestureDetector gestureDetector;
 
@@ -257,6 +264,13 @@
                     final Cell cell = cells[x][y];
                     // A tap does not open a flagged cell; a long press must unflag it first.
                     if (!cell.isRevealed && !cell.isFlagged) {
+                        // With safeFirstTap, a mine under the opening tap of a board is moved
+                        // elsewhere before the cell opens.
+                        if (safeFirstTap && cell.isMine && Arrays.stream(cells)
+                                .flatMap(Arrays::stream)
+                                .noneMatch(cellItem -> cellItem.isRevealed)) {
+                            relocateMine(x, y);
+                        }
                         revealCell(x, y);
 
                         // Подсчёт открытых клеток
@@ -497,15 +511,55 @@
             } while (cells[x][y].isMine);
             cells[x][y].isMine = true;
             placedMines++;
-            // Подсчёт соседей
-            for (int nx = x - 1; nx <= x + 1; nx++) {
-                for (int ny = y - 1; ny <= y + 1; ny++) {
-                    if (nx >= 0 && nx < columns && ny >= 0 && ny < rows) {
-                        cells[nx][ny].mineCount++;
+        }
+        // Подсчёт соседей
+        countMines();
+    }
+
+    /**
+     * Recomputes mineCount for every cell from the current mine layout, using the 3 by 3 block
+     * rule, so a mine cell counts itself.
+     */
+    public final void countMines() {
+        for (Cell[] column : cells) {
+            for (Cell value : column) {
+                value.mineCount = 0;
+            }
+        }
+        for (int x = 0; x < columns; x++) {
+            for (int y = 0; y < rows; y++) {
+                if (!cells[x][y].isMine) continue;
+                for (int nx = x - 1; nx <= x + 1; nx++) {
+                    for (int ny = y - 1; ny <= y + 1; ny++) {
+                        if (nx >= 0 && nx < columns && ny >= 0 && ny < rows) {
+                            cells[nx][ny].mineCount++;
+                        }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Moves the mine at (x, y) to a random cell that holds no mine and recounts the board. Does
+     * nothing when (x, y) holds no mine or when every cell is a mine.
+     */
+    public final void relocateMine(final int x, final int y) {
+        final Cell cell = cells[x][y];
+        if (!cell.isMine) return;
+        final long mines = Arrays.stream(cells)
+                .flatMap(Arrays::stream)
+                .filter(cellItem -> cellItem.isMine)
+                .count();
+        if (mines >= (long) columns * rows) return;
+        int nx, ny;
+        do {
+            nx = Random.Default.nextInt(columns);
+            ny = Random.Default.nextInt(rows);
+        } while (cells[nx][ny].isMine);
+        cell.isMine = false;
+        cells[nx][ny].isMine = true;
+        countMines();
     }
 
     // Рекурсивная функция для открытия клеток
